The test helper that clicks a button and waits for the next screen succeeds even when the button is disabled or hidden, so a test can pass along a path no user could take. Reading the visible texts has a related gap: text inside a hidden container is still returned when the view asked about is itself marked visible. Clicks should wait for the view to become usable and otherwise fail, and hidden containers should count as hidden. When a click step fails, the message should say which view and why. Other waits keep their present timeout and message.

I start with clickTo, because it is how a test moves from screen to screen. It looks the view up, calls performClick on it and waits until the navigation controller names the expected destination. performClick is a programmatic call: the framework runs the click listener whether or not the view is enabled and whether or not it is visible. A finger on the glass gets neither of those favours. So the helper's notion of a click is wider than the user's, and that difference is the defect.

Take a button that should stay disabled until something is chosen, with a listener that navigates to wiki_fragment. Under the present lines, clickTo with that button and "wiki_fragment" runs the listener at once, the destination matches, and the test goes green. If the app wrongly left the button disabled forever, the test would still go green. The same holds for a button in a panel whose visibility is GONE.

visibleTexts has a milder form of the same mistake. It checks only the visibility flag of the view it is handed, then walks down through the children. Walking down is right, since a hidden group cuts off everything below it. But if the starting view sits inside a hidden group, nothing looks upwards. A TextView with the text "Score" and its own flag at VISIBLE, inside a GONE layout, gives a list holding "Score" today, although the screen shows nothing. It should give an empty list.

Both cases need one question answered: which view, from this one up through its parents, is not visible? I want a small function that returns that view, or null if there is none. The framework's isShown answers nearly the same thing, but it also returns false for a view that is not attached to a window. For visibleTexts that would quietly empty the result for a detached hierarchy that yields texts today, so walking the parents is the more compatible choice. It also tells me which container is at fault, which a boolean cannot.

For clicks, attachment does matter, because a view whose screen has gone cannot be touched. So the click check has four outcomes besides success: not attached to the window, hidden itself, hidden by something around it, or disabled. I check only the view's own enabled flag, since a disabled parent group does not by itself stop touches from reaching its children in Android.

I do not want to fail the moment an obstacle is found. A button may be enabled only after a database read or an animation, and a user would simply wait for it. idleUntil already runs the main looper in steps of 100 ms with a short sleep between them, so it is the natural way to wait here. It tests the condition before doing anything else, which means that a button that is ready straight away is clicked with no looper time spent first, exactly as now. Only views that are not ready see a different sequence.

I look the view up once and keep it through the wait and the click. Looking it up again on each pass might pick a view with the same id on another screen if the app navigates meanwhile. Holding the first one means the view I checked is the view I click, and if it leaves the window the attachment check reports it. A missing id still fails at the lookup, before any waiting begins.

Failure has to be legible, or a disabled button turns into fifteen seconds of silence followed by "timed out waiting". That text is fixed inside idleUntil, so I let the caller supply the description, with the present text as the default. The new parameter goes between the timeout and the condition, so the condition remains the trailing lambda; a call such as the tutorial test's wait for "wiki_fragment" compiles as before and fails with the same words. A call passing both arguments inside the parentheses by position would need attention, so that form is worth a search.

With that in place, the disabled button from my example is polled until the default 15000 ms runs out, and then an IllegalStateException says it cannot be clicked because it is disabled. If the button becomes enabled partway through, the wait ends and the click happens. The wait for the destination gets a description as well, since a click whose listener does nothing would otherwise fail just as mutely. It names the view clicked, the screen the app is on and the screen expected.

Naming a view needs some care. An id may be absent or generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. A helper that throws while building an error message would bury the real reason, so I fall back to the class name. That matters mostly for the hiding container, which often has no id of its own.

I considered failing when performClick returns false, and decided against it. That result says whether an OnClickListener was called, and a compound button can act through its checked-change listener while still returning false. The destination wait already catches a click that leads nowhere. I also leave alone the case where the expected destination is the current one: that wait succeeds immediately now and will continue to, and a screen that navigates to itself is a plausible use.

Some existing tests may start failing if they click something hidden or disabled, and each of those deserves a look at the app before the test. The launcher that prints the main menu's texts passes the current fragment's root, which is on screen after launch, so its output should stay the same. Tests should pin down a button that stays disabled, one inside a GONE parent, one that becomes enabled during the wait, and visibleTexts on a visible TextView both inside a hidden group and inside a shown one.

@@ -1,6 +1,7 @@
 package com.belrotor.quiz
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 /**
  * Starts the app as a device would under Robolectric: the host stand-ins first (the device
  * keystore, media info for MediaPlayer), then MainActivity from the launcher intent.
+ * [clickTo] and [visibleTexts] keep to what a user could click and read on the screen: a view
+ * inside a hidden container counts as hidden, whatever its own visibility says.
  */
 object AppTestSupport {
 
@@ -41,11 +44,18 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    /** Runs the main looper, letting background work finish, until [condition] holds. */
-    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background work finish, until [condition] holds. If it still
+     * does not after [timeoutMs], fails with what [describe] says at that moment.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 15000,
+        describe: () -> String = { "timed out waiting" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { describe() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -64,6 +74,14 @@
         val id = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
         return activity.resources.getResourceEntryName(id)
     }
+
+    /** The resource name of the id of [view], or its class name when the id has none. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 
     fun currentFragment(activity: MainActivity): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -85,10 +103,32 @@
     fun view(activity: MainActivity, id: Int): View =
         currentFragment(activity).requireView().findViewById(id)
 
-    /** Clicks [id] on the current screen and waits until [destination] is shown. */
+    /** Why a user could not click [view] just now, or null when nothing is in the way. */
+    private fun obstacleToClick(view: View): String? {
+        val hiding = hidingView(view)
+        return when {
+            !view.isAttachedToWindow -> "it is not on the screen"
+            hiding === view -> "it is hidden"
+            hiding != null -> "${nameOf(hiding)} around it is hidden"
+            !view.isEnabled -> "it is disabled"
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks [id] on the current screen and waits until [destination] is shown. performClick
+     * would also work on a hidden or disabled view, so this first waits until a user could click
+     * it, and fails when that does not happen.
+     */
     fun clickTo(activity: MainActivity, id: Int, destination: String) {
-        view(activity, id).performClick()
-        idleUntil { destinationName(activity) == destination }
+        val target = view(activity, id)
+        idleUntil(describe = { "cannot click ${nameOf(target)}: ${obstacleToClick(target)}" }) {
+            obstacleToClick(target) == null
+        }
+        target.performClick()
+        idleUntil(describe = {
+            "clicked ${nameOf(target)} but the screen is ${destinationName(activity)}, not $destination"
+        }) { destinationName(activity) == destination }
         settle()
     }
 
@@ -106,9 +146,16 @@
     fun CountryDao.getAllCountriesFlowBlocking(): List<CountryDbModel> =
         runBlocking { getAllCountriesFlow().first() }
 
-    /** The texts of the visible text views and buttons under [view], in layout order. */
+    /** The nearest view that is not visible, from [view] itself up through its parents, if any. */
+    private fun hidingView(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * The texts of the visible text views and buttons under [view], in layout order. There are
+     * none when [view] or anything around it is hidden.
+     */
     fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
+        hidingView(view) != null -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
